MenuState is meant to be a closed set of singleton actions, and receivers match them by type or by reference to each INSTANCE. Nothing enforces this today. Any code can subclass MenuState through its public constructor and send a state that no receiver knows. A second object of an existing state, made through reflection, quietly fails every reference check against INSTANCE. Both cases should fail loudly at the moment the bad object is constructed, not turn into an unhandled action later. The comments that promise there is only one object per state should match what is enforced.

Each nested state in MenuState is a final class with a private constructor that calls super(null), plus one static INSTANCE. The base class has a private no-argument constructor and a public constructor taking an f_2 marker that it never reads. Being public, that second constructor is the open door. A class anywhere in the program can extend MenuState, pass null, and produce a state that is neither one of the nested types nor any INSTANCE. The header comment says code outside the file cannot make other instances. That is true of the nested classes, but the base class does not stop a new subclass.

This matters because of how the states are consumed. The view model emits fixed singletons such as MenuState.onMenuClose and MenuState.onCustomer_Service. The fragment switches with branches like is MenuState.onMyBenefits and plain MenuState.onNotification. Those plain branches compare against the object itself, so identity is the real contract. There is a second hole too. Someone reaching a private nested constructor through reflection gets a second onLogin that is the right type but not equal to onLogin.INSTANCE. It would fall through every value branch without a trace.

Every constructor path runs through the private MenuState(), because the public one delegates with this(). That makes it the single place to check. The first check asks whether the concrete class is declared inside MenuState, using getClass().getEnclosingClass() compared with MenuState.class. The second check keeps a set of state classes that already have an object and refuses a repeat. Both throw IllegalStateException with the offending class name. I prefer this to narrowing the public constructor to private. The constructor is public and other code may name it, so its signature stays as it is, and the check turns misuse into a clear failure instead of a compile break elsewhere.

The set has to exist before the first INSTANCE is built. Java initializes a superclass before its subclass, so the static field on MenuState is ready whenever any nested class initializes. Different nested classes can be initialized on different threads at the same time, so additions go through a synchronized block on the set. A plain HashSet is enough under that lock. The new imports are java.util.HashSet and java.util.Set, next to the existing imports.

Some examples. Suppose a class Extra elsewhere extends MenuState and calls super(null). Today it constructs and reaches receivers as an unknown state. With the check, construction throws IllegalStateException with the message "MenuState subclass must be declared in MenuState: " followed by Extra's full name. Now suppose the private onLogin constructor is invoked reflectively after onLogin.INSTANCE exists. Today that yields an object for which state == onLogin.INSTANCE is false. Afterwards it throws "MenuState already has an instance of" followed by the onLogin class name. The first construction of each INSTANCE during normal class initialization adds its class to the set and succeeds, so every existing runState call and every branch in the fragment behaves exactly as before.

There are edge cases to weigh. If a nested class's static initializer throws, the JVM marks the class erroneous and never retries, so a half-recorded entry in the set cannot cause a false duplicate later. The enclosing-class test would also accept an anonymous or local subclass written inside MenuState itself, and that is acceptable because such code would live in this file. Three similar-looking pairs stay separate types: onCustomerService and onCustomer_Service, onToursAndTickets and onTour_Ticket, and the two oNArrival classes. Each counts as its own entry, so none of them blocks another.

Some comments become false or incomplete. The header sentence about outside code is extended to say the base constructor refuses foreign subclasses and second objects. The javadoc on the public constructor says a subclass made elsewhere must supply an f_2 value or null. It now needs to say that such a subclass fails there. The onAppSettings comment, which says INSTANCE is the only object the file makes, gains a note that any further object is refused.

A test should check three things. Every INSTANCE initializes without error. A subclass declared outside MenuState throws IllegalStateException on construction. Reflectively invoking a nested private constructor after INSTANCE exists throws, and INSTANCE stays the same object afterwards.

@@ -1,24 +1,51 @@
 /*
  * Defines the menu actions as field-less nested classes of a BaseState base, each with one shared
  * INSTANCE. Receivers tell states apart by type or by reference to INSTANCE. The nested
- * constructors are private, so code outside this file cannot make other instances. No state
- * carries data, so any detail an action needs must come from elsewhere.
+ * constructors are private, and the base constructor refuses a subclass declared outside this
+ * file as well as a second object of any state, so INSTANCE stays the only object of each state.
+ * No state carries data, so any detail an action needs must come from elsewhere.
  */
 package com.norlanex.jejuair.android16.ui.main.fragment.menu;
 
 import com.norlanex.jejuair.android16.base.BaseState;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import q4.f_2;
 
 public abstract class MenuState
 implements BaseState {
+    /**
+     * Holds each state class once its object exists. Java initializes MenuState before any class
+     * that extends it, so this set is ready before the first nested INSTANCE is built.
+     */
+    private static final Set<Class<?>> CREATED = new HashSet<Class<?>>();
+
     private MenuState() {
-    }
-
-    /**
-     * The marker argument is never read, and each nested state passes null. This is the only
-     * constructor reachable outside this file, so a subclass made elsewhere must also supply an
-     * f_2 value or null.
+        MenuState.requireSingleNestedState(this.getClass());
+    }
+
+    /**
+     * Accepts only the states declared in this file, each one once. A class declared elsewhere
+     * would reach receivers that do not know it, and a second object of a state would fail the
+     * reference checks against INSTANCE.
+     */
+    private static void requireSingleNestedState(Class<?> type) {
+        if (type.getEnclosingClass() != MenuState.class) {
+            throw new IllegalStateException("MenuState subclass must be declared in MenuState: " + type.getName());
+        }
+        synchronized (CREATED) {
+            if (!CREATED.add(type)) {
+                throw new IllegalStateException("MenuState already has an instance of " + type.getName());
+            }
+        }
+    }
+
+    /**
+     * The marker argument is never read, and each nested state passes null. Although this
+     * constructor is public, a subclass declared outside this file fails here with an
+     * IllegalStateException, as does a second object of any nested state.
      */
     public MenuState(f_2 marker) {
         this();
@@ -26,7 +53,7 @@
 
     /**
      * Like every state below, this class has no fields and a private constructor, and INSTANCE is
-     * the only object this file makes of it.
+     * the only object this file makes of it. The base constructor refuses any further one.
      */
     public static final class onAppSettings
     extends MenuState {
